The start and restart tests stop short of two promises the server makes. First, only the very first player ever should become staff. Second, permanent player ids should keep counting across restarts. Today the second run of the first-start test only has Alice, who was already first, join and look herself up. Nothing checks that someone joining first in a later run stays a normal player, or that a brand-new player after a restart gets a fresh number instead of one already handed out. A regression in either would go unnoticed.

The first test starts a server with no config and has Alice join and ask for help. It checks that the default config file with its twelve sections is written and that her help includes the staff topic "Manage Anti-Cheat Administrators.". The second run on the same folder is just "join Alice" and a playerinfo lookup asserting "Permanent Player ID: #1". That is the easiest case for the "first player is staff" rule, because the same person is first in both runs. The rule could be wrongly tied to "first to join this run" or "first when nobody is online", and this test would still pass.

The second test checks that Bob's "#2" survives a restart along with his role, fly permission, mining history, the fake Bot, Alice's vanish and her alert subscription. Ids only ever appear there for players who already existed before the restart. If the id counter were not saved and restarted at 1 (or at 0 plus one), every existing player would still read back correctly from storage. Only a new player would expose the bug, by receiving #1 or #2 again.

I want to extend coverage rather than add new machinery. ServerRun.run with a script is the only tool these tests use, and it is enough. In the second run of the first test I reorder the joins so Bob comes in before Alice. The script then has Alice look up both of them and Bob ask for help. Under the present script the output only ever holds Alice's #1. Under the new one it should hold #1 for Alice and #2 for Bob. It should also hold "[Bob] chat: RANDOMLY ANTI-CHEAT HELP" without the staff line. In this run nobody but Bob requests help, so a plain assertFalse on "Manage Anti-Cheat Administrators." over the whole output is sound. Alice's help from the first run is in the earlier `out`, which gets overwritten. That needs the assertFalse import.

I keep the existing "#1" assertion unchanged. Adding Bob's lookup does not loosen it. "#2" cannot satisfy a search for "#1", and the only source of "#1" is still Alice's playerinfo.

For the counter I add a third test with three runs on a fresh folder. Run one has Alice and Bob join, so #1 and #2 are taken. In run two Carol joins first, then Alice, and Alice looks Carol up. Carol must read "#3". I also assert that "#1" does not appear. The only playerinfo in that run is Carol's, so any "#1" would mean the id was reused. Carol also asks for help, and because she joined first in that run the staff topic must still be missing. That pins the first-player rule from a second angle. Run three adds Dave. Alice looks up Dave and Carol, expecting "#4" for Dave and "#3" still for Carol. This shows the counter moved on from the saved value a second time and that Carol's id was written back after she was created mid-run.

There are edge cases I have to be careful with. playerinfo is a staff command, so every lookup is issued by Alice, who is staff from the first run. Carol and Dave only issue help. I assume the output is printed in script order and that a player's help is tagged with "[Name] chat:", as Alice's is today. That probably holds for Carol too. I avoid asserting the absence of "#1" in run three, since Alice's own presence might print her id somewhere. I also avoid leaning on defaults for vanish or fake-player persistence, because the new test does not need them.

Last, the header comment describes only two tests. I extend it with one sentence saying the third test checks that ids keep counting across restarts instead of starting over, and that joining first in a later run does not make a player staff. That way the file's summary stays true.

@@ -2,10 +2,12 @@
  * Checks first start and restart. A run without a config writes a default file with twelve
  * sections and makes the first player staff. The second test runs two servers on the same folder
  * and checks that ids, roles, fly, mining history, fake players, vanish and the alert subscription
- * survive.
+ * survive. The third checks that ids keep counting across restarts instead of starting over, and
+ * that joining first in a later run does not make a player staff.
  */
 package dev.randomly.anticheat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,9 +33,13 @@
         assertTrue(out.contains("[Alice] chat: RANDOMLY ANTI-CHEAT HELP"));
         assertTrue(out.contains("Manage Anti-Cheat Administrators."));
 
-        // A second run on the same folder keeps Alice's #1.
-        out = ServerRun.run(runDir, "join Alice\n@Alice /anticheat playerinfo Alice");
+        // A second run on the same folder keeps Alice's #1. Bob joins before her this time, but he
+        // is not the first player ever, so he gets #2 and no staff topic in his help.
+        out = ServerRun.run(runDir, "join Bob\njoin Alice\n@Alice /anticheat playerinfo Alice\n@Alice /anticheat playerinfo Bob\n@Bob /randomly help");
         assertTrue(out.contains("Permanent Player ID: #1"));
+        assertTrue(out.contains("Permanent Player ID: #2"));
+        assertTrue(out.contains("[Bob] chat: RANDOMLY ANTI-CHEAT HELP"));
+        assertFalse(out.contains("Manage Anti-Cheat Administrators."));
     }
 
     @Test
@@ -61,4 +67,23 @@
         // subscription was kept from the first run.
         assertTrue(out.contains("Alice will no longer receive anti-cheat alerts."));
     }
+
+    @Test
+    void idsKeepCountingAcrossRestarts() throws Exception {
+        // The first run hands out #1 to Alice and #2 to Bob.
+        ServerRun.run(runDir, "join Alice\njoin Bob");
+
+        // Carol is new in the second run, so she gets the next id instead of one already taken.
+        // She joins first in this run, but Alice is the first player ever, so Carol is not staff.
+        String out = ServerRun.run(runDir, "join Carol\njoin Alice\n@Alice /anticheat playerinfo Carol\n@Carol /randomly help");
+        assertTrue(out.contains("Permanent Player ID: #3"));
+        assertFalse(out.contains("Permanent Player ID: #1"));
+        assertTrue(out.contains("[Carol] chat: RANDOMLY ANTI-CHEAT HELP"));
+        assertFalse(out.contains("Manage Anti-Cheat Administrators."));
+
+        // A third run moves the counter on again for Dave and keeps Carol's #3.
+        out = ServerRun.run(runDir, "join Alice\njoin Dave\n@Alice /anticheat playerinfo Dave\n@Alice /anticheat playerinfo Carol");
+        assertTrue(out.contains("Permanent Player ID: #4"));
+        assertTrue(out.contains("Permanent Player ID: #3"));
+    }
 }
